Rotating the phone (or any other configuration change) in the simulated call screen breaks the illusion of an ongoing call. The screen is rebuilt from scratch. A second call entry is written to the call log. The elapsed time goes back to the four-second pause and then starts again at 00:00. The highlighted volume and mic buttons lose their circle background. The call should carry on across such a recreation: one log entry per call, the counter continuing from where it was, and the volume and mic buttons looking the same as before.

When the screen opens, onCreate reads the contact id from the intent and builds the views. For any positive id it calls logCall, which saves a CallRecord with status 1 and the current date. It then creates a Handler and posts timerRunnable with a delay of 4000 ms. The runnable writes the text, increments seconds, and reposts itself every 1000 ms. None of the call's state outlives the activity instance. seconds, minutes and hours are plain fields, and the volume and mic "on" look exists only as the container background that toggleOption sets.

A configuration change such as rotation destroys the activity and creates a new one. onDestroy clears the handler, which is correct. But the new instance runs onCreate exactly like a fresh open. It logs another call record for the same call, and it starts the counter again from zero after the full 4000 ms pause. The checkboxes have ids, so the framework probably restores their checked state in onRestoreInstanceState. The container background is not a saved view property, though. The result is a checked box sitting on a transparent container. The next tap then unchecks it, because toggleOption reads isChecked.

Here is a concrete case. The user has the volume on and rotates while the screen shows 00:05. After that tick, seconds holds 6 and minutes 0. Today the new instance saves a second CallRecord, leaves the time text at whatever the layout holds for four seconds, and then shows 00:00, 00:01 and so on. The volume button loses its highlight. With the change, no second record is written. The runnable is posted with no delay and shows 00:06, which is the value the counter was about to display anyway. The volume container gets the checked circle background back.

The natural place for this is the activity's own instance state. I write seconds, minutes, hours, whether the counter has started, and both checkbox states into the Bundle in onSaveInstanceState. onCreate already receives savedInstanceState, and a non-null bundle is exactly the signal for "this is a recreation, not a new call". I use it in two places. It restores the fields in a small restoreCallState helper called right after initViews, since the views must exist before their backgrounds can be set. It also gates logCall, so the condition becomes contactId > 0 and savedInstanceState == null. The intent is kept across recreation, so the contact id is read the same way as before, and the -1 early exit is unchanged.

Knowing whether the counter has already started uses one new field. The counter fields alone do tell "still in the opening pause" apart from "ticked once and showed 00:00", because after the first tick seconds is 1 rather than 0. So timerRunnable sets timerStarted to true when it first runs. In onCreate, a started counter is resumed with timerHandler.post, with no delay. Otherwise the existing 4000 ms postDelayed stays, along with its comment. If the user rotates during the pause, the pause starts over and the counters are all zero. That matches what would have been shown.

For the buttons I don't rely on the framework's checkbox restoration. Its timing runs after onCreate, and it never touches the container anyway. Instead, toggleOption becomes a thin call to a new setOptionState(container, checkBox, checked). That method sets the checkbox and picks the background: the checked circle drawable when true, transparent when false. The same method is used when restoring. One place now decides how a checked option looks, so the toggle and the restore cannot drift apart. The doc comment on toggleOption still describes the behaviour correctly. The framework may later reapply the same checked value to the checkbox, which is harmless.

I considered retaining the state in a non-configuration object or a ViewModel. That would also cover the handler, but it means a new class and a lifecycle library the file does not otherwise lean on for this purpose. The Bundle keeps everything inside this activity, uses only types the file already imports, and also survives process death while the screen is in the background. In that case the restored counter simply resumes from the saved time, which is acceptable for a simulated call.

The saved values are written at some moment between ticks. seconds therefore holds the next value to display, and restoring shows that value immediately. That is at most a second ahead of real time, and since some time has passed during the rotation it reads naturally. The carry logic in incrementTimer is untouched, so a call saved at seconds 0, minutes 0, hours 1 resumes showing 01:00:00. Keys are private string constants kept next to the counter fields. They live only in the activity's saved state, not in the database or any stored format.

onSaveInstanceState is not reached when onCreate finishes early for a -1 id, because a finishing activity does not save state. So the view fields it reads are set whenever it runs. Nothing the navigator passes changes. A fresh start still takes the same path as today: one record for a positive id, 4000 ms pause, 00:00 first. The existing Robolectric setup that builds the activity from an intent gets exactly what it gets now.

A test should build the activity with a positive contact id, let the counter run a few ticks, check the volume option, and then recreate the activity. It should assert that only one CallRecord exists for that contact and that the time text resumes at the saved value rather than waiting four seconds. It should also assert that the volume checkbox is still checked and that tapping the volume container once more unchecks it. A second case should recreate the activity during the opening pause and confirm the counter still waits before showing 00:00.

@@ -48,6 +48,18 @@
     private int seconds;
     private int minutes;
     private int hours;
+    /**
+     * True once the counter has ticked at least once, so a recreated screen resumes it right away
+     * instead of waiting for the opening pause again.
+     */
+    private boolean timerStarted;
+
+    private static final String KEY_SECONDS = "call_seconds";
+    private static final String KEY_MINUTES = "call_minutes";
+    private static final String KEY_HOURS = "call_hours";
+    private static final String KEY_TIMER_STARTED = "call_timer_started";
+    private static final String KEY_VOLUME_ON = "call_volume_on";
+    private static final String KEY_MIC_ON = "call_mic_on";
 
     /**
      * The text is written before incrementing, so the first tick shows 00:00; the runnable then
@@ -56,6 +68,7 @@
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
+            timerStarted = true;
             updateTimerText();
             incrementTimer();
             timerHandler.postDelayed(this, 1000);
@@ -109,15 +122,34 @@
         }
         initViews();
 
-        // Only positive ids get a call record.
-        if (contactId > 0) {
+        if (savedInstanceState != null) {
+            restoreCallState(savedInstanceState);
+        }
+
+        // Only positive ids get a call record, and only when the call is first opened, not when
+        // the screen is recreated.
+        if (contactId > 0 && savedInstanceState == null) {
             logCall();
         }
         loadContact();
 
         timerHandler = new Handler();
-        // The counter starts 4000 ms after opening.
-        timerHandler.postDelayed(timerRunnable, 4000);
+        if (timerStarted) {
+            // A counter that was already running resumes at once from the restored time.
+            timerHandler.post(timerRunnable);
+        } else {
+            // The counter starts 4000 ms after opening.
+            timerHandler.postDelayed(timerRunnable, 4000);
+        }
+    }
+
+    private void restoreCallState(Bundle state) {
+        seconds = state.getInt(KEY_SECONDS, 0);
+        minutes = state.getInt(KEY_MINUTES, 0);
+        hours = state.getInt(KEY_HOURS, 0);
+        timerStarted = state.getBoolean(KEY_TIMER_STARTED, false);
+        setOptionState(volumeContainer, volumeCheckBox, state.getBoolean(KEY_VOLUME_ON, false));
+        setOptionState(micContainer, micCheckBox, state.getBoolean(KEY_MIC_ON, false));
     }
 
     private void loadContact() {
@@ -193,16 +225,31 @@
      * clears it to transparent.
      */
     private void toggleOption(RelativeLayout container, CheckBox checkBox) {
-
-        if (checkBox.isChecked()) {
-            checkBox.setChecked(false);
+        setOptionState(container, checkBox, !checkBox.isChecked());
+    }
+
+    /**
+     * Puts the checkbox in the given state and matches the container background to it, both when
+     * toggling and when restoring a recreated screen.
+     */
+    private void setOptionState(RelativeLayout container, CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        if (checked) {
+            container.setBackgroundResource(R.drawable.shape_circle_call_button_checked);
+        } else {
             container.setBackgroundColor(Color.TRANSPARENT);
-
-        } else {
-
-            checkBox.setChecked(true);
-            container.setBackgroundResource(R.drawable.shape_circle_call_button_checked);
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS, seconds);
+        outState.putInt(KEY_MINUTES, minutes);
+        outState.putInt(KEY_HOURS, hours);
+        outState.putBoolean(KEY_TIMER_STARTED, timerStarted);
+        outState.putBoolean(KEY_VOLUME_ON, volumeCheckBox.isChecked());
+        outState.putBoolean(KEY_MIC_ON, micCheckBox.isChecked());
     }
 
     @Override
